A saved answer row holds its answer in several separate fields: a single choice, a multiple choice, a number and a short answer. Nothing on the row says whether it carries an answer at all. Anyone who needs to find unanswered indicators, such as a completeness check before submission, has to repeat the same null, empty and whitespace checks over every field, and may get the edge cases wrong. A zero number is one such case, and a row holding only a reason is another. The row should answer that question itself, with the rules written down next to the fields they apply to.

The class is a plain holder. Each answer kind has its own field: singleChoice and multipleChoice as Strings, numerical as a BigDecimal, and evaluate as free text, with reason beside them. The comments say what each field accepts. Null and empty are both accepted for evaluate and reason, numerical is null when unset, and the choice strings are stored unchanged. Nothing combines these into one judgement of whether the row was answered. So every place that needs to know must repeat the same checks over four fields.

We know the program fills these rows straight from the form data. It copies singlechoice, multiplechoice, numerical, shortanswer and reason into the setters without any filtering. A row for an indicator the evaluator skipped therefore still exists. Its answer fields are null or empty strings, and the text fields may hold only whitespace. Telling that row apart from an answered one is the piece I want to put on the row itself.

The method looks only at stored values. It returns true if either choice string holds non-whitespace text, if numerical is non-null, or if evaluate holds non-whitespace text. The blank test is a small private static helper that uses trim().isEmpty(). I avoid String.isBlank because I am not sure of the language level the project targets, and trim is safe everywhere.

There are alternatives I reject. One is to branch on indicatorType and check only the field that type implies. I don't know the values indicatorType can take, and this class has no mapping from type to field. Guessing one would make the method wrong for any type I didn't foresee. Reading "any answer field filled" is honest about what the row knows. The comment on the method says so, so a caller that wants type-specific rules knows to add them. Another option is to parse multipleChoice into separate options. The comment on the choice fields says the packing is not decided here, and I don't want to fix a format that saved data may rely on. The method therefore treats any non-blank multiple choice text as chosen, whatever its packing.

I name the method hasAnswer and not isAnswered or getAnswered. The row is probably serialised by tools that follow bean naming. A method with an is or get prefix could then appear as a new property in the serialised form. A has prefix keeps the shape of the row unchanged for anything that serialises it.

There are two edge cases the comments need to state. The first is numerical: a value of zero is a real answer, so any non-null BigDecimal counts. That includes BigDecimal.ZERO, and also 0.00 with a different scale. This matters because the existing comment already warns that equals compares scale, and someone might be tempted to compare against zero. The second is reason. It explains an answer and is not one, so a row with only a reason filled in reports no answer. A caller that wants to require a reason can still read the field directly.

Here are some example values. Take a row where singleChoice is "  ", multipleChoice is null, numerical is null, evaluate is "" and reason is "see notes". Today the caller has to test every field to learn that nothing was chosen. With the new method it gets false, because the whitespace choice, the empty short answer and the reason-only text do not count. Now take a row with every text field null and numerical set to BigDecimal.ZERO. It gives true. A row with multipleChoice "A,B" and everything else null also gives true.

The comments need to match. The class comment gets a sentence pointing to the new method. The comment on the choice fields says that null, empty or whitespace-only counts as not chosen, and that any other text counts whatever its packing. The comment on numerical says that any non-null value, zero included, counts. The comment on evaluate and reason says that evaluate counts only with non-whitespace text, and that reason never counts on its own. Each of these states the rule right next to the field it governs. None of the existing statements becomes false. The setters still store values unchanged, and the new method does not alter any field.

Nothing existing changes behaviour. The getters and setters are untouched, so the code that fills the rows still compiles and stores exactly what it stores today. No field is added, so any stored or transferred form of the row stays the same.

A test should pin down several cases. An entirely fresh row gives false. Whitespace-only singleChoice, multipleChoice or evaluate each give false. A numerical value of zero gives true. A reason-only row gives false. Each single answer field, when filled with real text or a number, is enough on its own to give true.

@@ -8,7 +8,8 @@
 
 /**
  * One saved answer row; the Long ids stay null until set, and no constructor or check ties them
- * together.
+ * together. {@link #hasAnswer()} tells whether the row carries any answer at all, using only the
+ * stored answer values.
  */
 public class EvalResultDTO {
     private Long evalTaskId;
@@ -26,16 +27,21 @@
     private String indicatorClassify;
     /**
      * singleChoice and multipleChoice are both Strings; how several chosen options are packed into
-     * multipleChoice is not decided by this class, which stores the text unchanged.
+     * multipleChoice is not decided by this class, which stores the text unchanged. For hasAnswer, a
+     * choice that is null, empty or only whitespace counts as not chosen; any other text counts as
+     * chosen, whatever its packing.
      */
     private String singleChoice;
     private String multipleChoice;
     /**
-     * Null when unset; compare with compareTo, since equals also compares scale.
+     * Null when unset; compare with compareTo, since equals also compares scale. Any non-null value,
+     * zero included, counts as an answer for hasAnswer.
      */
     private BigDecimal numerical;
     /**
-     * evaluate and reason are free text stored unchanged; null and empty are both accepted.
+     * evaluate and reason are free text stored unchanged; null and empty are both accepted. For
+     * hasAnswer, evaluate counts only when it holds non-whitespace text; reason explains an answer and
+     * never counts as one on its own.
      */
     private String evaluate;
     private String reason;
@@ -151,4 +157,31 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Tells whether this row carries an answer: a chosen single or multiple option, a numerical
+     * value or a short answer. Only the stored values are looked at; indicatorType is not used to
+     * pick which of them is expected, and reason alone does not make a row answered.
+     *
+     * @return true when at least one answer field holds a value
+     */
+    public boolean hasAnswer() {
+        if (hasText(singleChoice) || hasText(multipleChoice)) {
+            return true;
+        }
+        if (numerical != null) {
+            return true;
+        }
+        return hasText(evaluate);
+    }
+
+    /**
+     * Tells whether a stored text holds more than whitespace.
+     *
+     * @param value the stored text, possibly null
+     * @return false for null, empty or whitespace-only text
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
